An activity that launches the transliteration toggle and waits for a result learns nothing from it: the screenless activity closes the same way whether it stored the request, found the setting already matching, or skipped the request because the gate was off or preferences were not ready. Launchers need to know, so they can confirm the change or offer to undo it. A handled request should return RESULT_OK with boolean extras "enabled", "changed" and "previously_enabled", the last one absent when nothing was stored before. A skipped request should still return RESULT_CANCELED. What gets stored and logged must stay the same.

The activity exists to apply one on or off request and go away. It compares the "enable" extra with the stored tri-state setting, writes and commits when nothing is stored or the value differs, logs a toggle event, and calls finish() on every path. It never calls setResult on the way, so a launcher that waits for a result always receives the platform default, RESULT_CANCELED with no data.

That default merges three different outcomes. The request may have been written, it may have matched what was already stored, or it may never have been considered because the gatekeeper check failed or preferences were not initialized. A launcher that wants to show a confirmation would have to read the preference itself, and even then it could not tell whether this launch changed anything. The only place that knows all of this is the block that does the comparison, so the answer should come from there.

I want RESULT_OK to mean that the stored setting now agrees with the request, whether or not a write was needed. A launcher asking for transliteration to be on is satisfied in both cases, and treating an already matching value as cancelled would look like a failure. The difference still matters for a message such as "turned on", so a separate "changed" boolean carries it, and "enabled" carries the value that is stored at the end. The skipped cases keep RESULT_CANCELED, which needs no code because it is what an activity reports when nothing sets a result.

The earlier value is worth returning too, because an undo needs it. Here the tri-state matters: an unset preference is neither on nor off, and flattening it to false would tell the launcher that someone had turned transliteration off. I prefer to leave "previously_enabled" out when nothing was stored, so the launcher can test for its presence. I could derive it by negating the request, which is how the logged "old" string is formed, but that is wrong both for an unset setting and for a request that matches, so the result has to be built from the stored tri-state itself.

Take a stored true with enable=true. Today the condition is false, nothing is written, and the launcher gets RESULT_CANCELED. With the new behaviour nothing is written either, but the launcher gets RESULT_OK with enabled true, changed false and previously_enabled true. Now take an unset preference with enable=false. Today false is written and the event is logged, yet the launcher still sees RESULT_CANCELED. Afterwards it sees RESULT_OK with enabled false, changed true and no previously_enabled extra at all.

The write condition itself has to stay exactly as it is. I only give it a name, so the same boolean decides the write and fills the "changed" extra, and the two cannot drift apart. The tri-state is read before the editor runs and is held in a local, so building the result after the commit still reports the earlier value and not the new one. The isSet() check also has to come before asBoolean() when the extra is filled, in the same order the condition uses. The event and its strings are left alone, since whatever consumes them probably relies on their present form.

Order matters at the end of the method. finish() is what hands the result over, so the result has to be set before that call. Setting it after the inner block but still inside the gated one puts it on both the written and the matching path, and leaves it off the skipped path. The comment above finish() should say this, because moving the call would silently lose the answer. I could instead start with an explicit cancelled result and overwrite it later, but that only repeats the platform default.

The extras become something launchers depend on, so their names belong in public constants on the class, each documented with its meaning. They are new keys on a new result Intent and leave the launching intent untouched. A launcher that starts the activity without asking for a result sees no difference. One that does ask and treats RESULT_CANCELED as the only possible answer would notice the new code; I think that is unlikely, but it is worth checking.

Tests should pin the result code and extras for stored true, stored false and unset, each with both request values, plus the gate off and preferences not initialized. The unset cases should assert that "previously_enabled" is absent, not merely false. The matching cases should also assert that no write and no event happen, which guards the condition I am naming.

@@ -4,7 +4,9 @@
  * the service locator. Only when a gatekeeper check passes and preferences are initialized does it
  * compare the intent's "enable" extra with the stored tri-state setting. When nothing is stored or
  * the stored value differs, it writes and commits the request and logs a toggle event carrying
- * "old" and "new" strings.
+ * "old" and "new" strings. A request that gets as far as that comparison is answered with RESULT_OK
+ * and extras for the stored setting, whether this launch changed it, and the earlier value if there
+ * was one. Any other request leaves the launcher with RESULT_CANCELED.
  */
 package com.facebook.transliteration;
 
@@ -18,6 +20,7 @@
 import app.livingroom.ServiceLocator;
 import app.livingroom.TransliterationPrefKeys;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -27,6 +30,18 @@
 import java.util.HashMap;
 
 public class TransliterationQPActivity extends FbFragmentActivity {
+    /** Boolean result extra: the setting as stored once the request has been handled. */
+    public static final String EXTRA_RESULT_ENABLED = "enabled";
+
+    /** Boolean result extra: whether this launch wrote the setting. */
+    public static final String EXTRA_RESULT_CHANGED = "changed";
+
+    /**
+     * Boolean result extra: the setting as stored before this launch. Absent when nothing was
+     * stored.
+     */
+    public static final String EXTRA_RESULT_PREVIOUSLY_ENABLED = "previously_enabled";
+
     public PredictionEngine analyticsLogger;
     public DualLayoutConfig experimentHolder;
     public FbSharedPreferences sharedPreferences;
@@ -53,7 +68,8 @@
             // Writes only when the setting is unset or differs from the request: stored true with
             // enable=true skips both the write and the event, while an unset value with
             // enable=false writes false.
-            if (!(transliterationEnabled.isSet() && transliterationEnabled.asBoolean() == enableRequest)) {
+            boolean changed = !(transliterationEnabled.isSet() && transliterationEnabled.asBoolean() == enableRequest);
+            if (changed) {
                 PrefsEditor editor = this.sharedPreferences.edit();
                 editor.putBoolean(TransliterationPrefKeys.TRANSLITERATION_ENABLED, enableRequest);
                 editor.commit();
@@ -71,9 +87,26 @@
                 hashMap.put("new", newValue.toString());
                 PredictionEngine.logEvent(predictionEngine, EventFactory.create(MediaItemType.TRANSLITERATION_QP_TOGGLED), hashMap);
             }
+            // The stored setting now equals the request, whether or not a write was needed.
+            setResult(RESULT_OK, createResult(enableRequest, changed, transliterationEnabled));
         }
         // Runs on every path, whether or not anything was written, so the activity closes as soon
-        // as creation ends.
+        // as creation ends. Any result must be set before this call, which hands it to the
+        // launcher; with none set the launcher gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Builds the answer for a launcher that waits for a result. The earlier value is left out when
+     * nothing was stored, so that a setting never chosen is not mistaken for one turned off.
+     */
+    private static Intent createResult(boolean enabled, boolean changed, TriState previous) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ENABLED, enabled);
+        result.putExtra(EXTRA_RESULT_CHANGED, changed);
+        if (previous.isSet()) {
+            result.putExtra(EXTRA_RESULT_PREVIOUSLY_ENABLED, previous.asBoolean());
+        }
+        return result;
+    }
 }
